While a flip is in progress the current drawable is drawn narrower than the bounds, so strips on both sides are left unpainted. Yet the drawable still reports itself opaque whenever both children are opaque. Hosts that trust this can skip drawing what lies behind it and leave stale pixels in those strips. The reported opacity should match what is actually drawn at each point of the flip.

Right now `getOpacity` returns `resolveOpacity(front.getOpacity(), back.getOpacity())` and ignores `progress`. `draw` scales the current drawable horizontally by |progress − 1| around the centre of the bounds. So for any progress strictly between the rest values 0 and 2, the painted area is narrower than the bounds. At exactly 1 the scale is zero and nothing is painted at all. A host view that checks for an opaque drawable, such as the image view this class is used in, may skip drawing its background or the content behind it. The uncovered side strips then show whatever was there before. The cause is that the opacity describes the children and not the flipped rendering.

Take two opaque children at progress 0.5. The scale is 0.5, so only the middle half of the bounds is painted, yet `getOpacity` answers OPAQUE today. With the fix it answers TRANSLUCENT. At progress 0 or 2 the scale is 1 and the full bounds are covered, so OPAQUE stays correct there and the rest states keep today's answer. At progress 1 nothing is drawn, so TRANSPARENT is the honest answer whatever the children report.

I only downgrade a resolved OPAQUE to TRANSLUCENT while flipping. I do not rework the whole calculation. If the children already resolve to TRANSLUCENT, TRANSPARENT or UNKNOWN, that answer is no stronger than what the flipped rendering supports, so it can stand. This keeps the existing `resolveOpacity` rules for mixed children unchanged.

I considered computing opacity from `getCurrent()` alone during a flip, since only one child is drawn at a time. That would change results in cases that are not broken today, so I leave it alone. I also considered filling the side strips in `draw`, but painting a background the children never asked for would be wrong for translucent content.

The rest states are exactly 0 and 2. `jumpTo` assigns those literals. The animator's float evaluation lands on 0 or 2 exactly at its ends, because start plus fraction times the span gives exactly 0 at fraction 0 and exactly 2 at fraction 1. An equality check against those two values is therefore safe, and I put it in a small private helper so the condition reads clearly. The update listener already calls `invalidateSelf` whenever progress moves. The host probably re-queries opacity on that invalidation, so no extra notification is needed when the answer flips between OPAQUE and TRANSLUCENT. `PixelFormat` needs a new import.

A test should pin down a few cases with two opaque children. Progress 0 and 2 (via `jumpTo`) give OPAQUE. A mid-flip value gives TRANSLUCENT. A value of exactly 1 gives TRANSPARENT. A translucent child keeps TRANSLUCENT at rest.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -109,7 +110,24 @@
 
     @Override
     public int getOpacity() {
-        return resolveOpacity(front.getOpacity(), back.getOpacity());
+        if (progress == 1) {
+            // The scale is zero at the switch point, so nothing is drawn at all.
+            return PixelFormat.TRANSPARENT;
+        }
+        int childOpacity = resolveOpacity(front.getOpacity(), back.getOpacity());
+        // While flipping, the current drawable is drawn narrower than the bounds and leaves strips
+        // on both sides unpainted, so the result cannot be opaque even when both children are.
+        if (isFlipping() && childOpacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return childOpacity;
+    }
+
+    /**
+     * Whether progress is between the rest values, where the current drawable is not at full width.
+     */
+    private boolean isFlipping() {
+        return progress != 0 && progress != 2;
     }
 
     @Override
